Once someone has picked a different time in the time-setting dialog, the view model offers no way to abandon that pick and return to the stored time. The stored value is loaded on initialization only, and the current and selected times are the same Calendar object, so changing one in place silently changes the other. Let the dialog go back to whatever is stored at that moment, including to an empty state when nothing is stored. A failed read must not disturb the pick. Current and selected time must be independent objects. Opening the dialog otherwise behaves as today.

Today the view model reads the stored time in `initialize` and nowhere else. On a `Result.Success` with a non-null value it creates one `Calendar`, sets `timeInMillis` on it, and passes that same object as both `currentCustomTime` and `selectedCustomTime`. There is no operation that means "forget what I picked". A dialog that wants this would have to rebuild the state itself.

The shared `Calendar` makes that worse. `Calendar` is mutable, so any code that adjusts the selected time in place also moves the current one, and the stored time is then gone from the state. Take a stored value of 1700000000000. If an hour is added to the selected object, both fields read 1700003600000. With one `Calendar` per field, the selected time reads 1700003600000 and the current time still reads 1700000000000. I fix this together with the reset, because a reset should also leave two fields that can diverge again.

For the reset itself, the cheap option is to copy `currentCustomTime` back into `selectedCustomTime`. I decide against it because the store may have received a new time since the dialog opened, and the state would not necessarily know about that. Reading the store again gives the right answer in both situations. It costs one more run of a load that already exists, so I move that load into a private `loadStoredTime` and let both `initialize` and the new `resetToStoredTime` call it.

The two callers differ in one case, a successful read that returns null. On initialization the present code leaves the state alone, and I want to keep that: if `initialize` runs again while a pick is on screen and nothing is stored, the pick should survive. A reset needs the opposite. If nothing is stored and the user has picked 1700000000000, leaving the state alone would make the reset do nothing, so it has to write `JalraLixState(null, null)`. A boolean parameter, `clearIfEmpty`, expresses that difference. I prefer it to passing a callback, since `updateState` then stays in the same place inside the `fold` call and the coroutine where it already works.

A failed read changes nothing in either path. The state is only touched inside the `Result.Success` branch, and the `ifError` lambda stays empty. For a reset this means the user's pick remains on screen, which is better than blanking it because of an error that says nothing about the stored value. The comment above that branch currently says that every other outcome leaves the initial state, which stops being accurate once a reset can run later, so it needs new wording. The header comment also has to mention the second entry point and the two calendars.

Some things I deliberately leave alone. The interceptor still has to be a `JalraLixRepositoryImpl`, and any other type still throws inside the coroutine, now for a reset as well. Two loads may also overlap if a reset arrives before the first read finishes. Both read the same store, so they normally agree, but a pick made between the two results can be overwritten by the later one. A pick made during the initial load is already exposed to that today, so I do not add job tracking for it.

The constructor and the signature of `initialize` do not change, so the code that creates the view model keeps compiling. The date listener receives the view model and probably writes the selected time. It is worth checking that it does not count on a change to one calendar appearing in the other. The dialog still has to call `resetToStoredTime` from whichever control should offer it.

Tests should pin down that after initialization with a stored value the two calendars are equal but not the same instance. They should also check that a reset after a pick restores the value stored at that moment, that a reset with nothing stored gives two nulls, and that a reset whose read fails keeps the pick. One more case should run `initialize` again with nothing stored and confirm that an existing pick survives.

@@ -1,7 +1,9 @@
 /*
- * Loads a stored time value into the state of a time-setting dialog. initialize takes the
- * repository from the data store's request interceptor. It runs GetJalraLix through executeEither
- * under the RECENTS error category. On success it turns the returned milliseconds into a Calendar.
+ * Loads a stored time value into the state of a time-setting dialog and can return the dialog to
+ * the stored value later. initialize and resetToStoredTime share one load. It takes the repository
+ * from the data store's request interceptor and runs GetJalraLix through executeEither under the
+ * RECENTS error category. On success it turns the returned milliseconds into two separate
+ * Calendars, one for the current time and one for the selected time.
  */
 package com.dormevan.remini.ui.jalralix
 
@@ -30,6 +32,22 @@
 ) {
 
     override fun initialize() {
+        loadStoredTime(clearIfEmpty = false)
+    }
+
+    /**
+     * Drops the time picked in the dialog and goes back to the stored one, which is read again.
+     * With no stored time both fields become null. If the read fails, the state stays as it is.
+     */
+    fun resetToStoredTime() {
+        loadStoredTime(clearIfEmpty = true)
+    }
+
+    // Uses the default time zone and locale. Every call returns a new Calendar.
+    private fun calendarAt(millis: Long): Calendar =
+        Calendar.getInstance().apply { timeInMillis = millis }
+
+    private fun loadStoredTime(clearIfEmpty: Boolean) {
         viewModelScope.launch {
             // The interceptor must be a JalraLixRepositoryImpl; any other type makes this
             // cast throw inside the coroutine.
@@ -42,25 +60,20 @@
                     repository = repository
                 )()
             }
-            // Only a Success carrying a non-null value changes state; any other outcome leaves the
-            // initial JalraLixState(null, null).
+            // Only a Success changes state, and a Success without a value does so only when
+            // clearIfEmpty is set; any other outcome leaves the state as it is.
             if (result is Result.Success) {
                 result.fold(
                     ifError = {
                     },
                     ifSuccess = {
-                        if(it != null) {
-                            // Calendar.getInstance uses the default time zone and locale, and its
-                            // time is then replaced by the stored milliseconds.
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = it
-                            // The same Calendar instance fills both current and selected time, so
-                            // they start equal, and a change made to that object would show in
-                            // both fields.
+                        if(it != null || clearIfEmpty) {
+                            // Each field gets its own Calendar, so they start equal, and a change
+                            // made to one object does not show in the other field.
                             updateState(
                                 JalraLixState(
-                                    currentCustomTime = calendar,
-                                    selectedCustomTime = calendar
+                                    currentCustomTime = it?.let { millis -> calendarAt(millis) },
+                                    selectedCustomTime = it?.let { millis -> calendarAt(millis) }
                                 )
                             )
                         }
